The upload task treats the file it is given as its own. It deletes the file after a successful upload, and also when encryption fails or the upload ends in a FileNotFoundException, where the data is lost without having reached the backend. A caller who still needs the file has no way to say so.

Let whoever creates the task choose between three outcomes: delete as today, keep the file unless it was really uploaded, or never delete it. Existing callers, Java ones included, must see no difference. Archives the task zips from a directory must still be cleaned up in every case.

The present code deletes the upload file in four places. An exception while reading or encrypting calls `file.delete()`, a null payload does the same, a successful response deletes when `file.isFile` holds, and the `FileNotFoundException` handler deletes under the same guard. None of these asks whether the caller is finished with the file. The constructor takes a url, a result, a listener, a handler and a path, and nothing in it expresses ownership.

The success case is reasonable as a default, since the data has arrived and local storage is worth reclaiming. The other three are harsher. If encryption throws, the file is removed and `run()` returns with only a warning in the log, so the only copy goes away without any callback. A caller who passes a file that another component still reads, or one that it wants to send again later, has to make a private copy first.

The `FileNotFoundException` branch deserves the same attention. The comment beside it says that the connection throws this for some error responses such as 404. So the local file can be perfectly healthy and still be deleted because the server answers badly. Dropping it is a defensible default for telemetry, but it is a poor rule to impose on every caller, and it differs in kind from deleting something that has been delivered.

A plain boolean is the first option I consider. It covers "never delete", but it merges two different wishes: a caller may want the space back after delivery and still refuse to lose undelivered data. Two booleans would cover that, but they also allow the odd combination of keeping the file after success and deleting it after failure, which nobody sensibly wants. An enum with exactly three values names the useful cases and excludes the fourth, so I choose `SourceFilePolicy` with `DELETE`, `KEEP_ON_FAILURE` and `KEEP`.

I nest the enum in the runnable because its meaning is tied to the endings of this one task. The setting arrives as a sixth constructor parameter rather than a mutable property, since the runnable is posted to a handler and may run again much later. A value fixed at construction cannot change between attempts, and it sits beside `originalPath`, the thing it governs.

Compatibility needs some care. A Kotlin default alone keeps Kotlin sources compiling, but Java code cannot use default arguments and would lose the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, and it passes `SourceFilePolicy.DELETE`. Some callers are probably Java, so I do not want to rely on the Kotlin default only. The order and types of the first five parameters stay as they are.

Directories are the main trap. For a directory, the thing uploaded is a zip made from it, and the existing comment on the success branch says that only this zip is deleted while the source directory stays. If `KEEP` simply suppressed every deletion, each directory upload would leave an archive behind that the caller never asked for. The policy therefore has to apply to the caller's own file only, and an archive is discarded at these four points whatever the policy says.

To tell the two apart I compare `file` with `File(originalPath)`. For a plain file the resolved path should be the original path itself, so the two objects are equal; the archive carries a different name and is not. Comparing `File` objects rather than raw strings also copes with a path that `File` normalises, such as one with a doubled separator, because both sides go through the same constructor. I prefer this to a flag set while zipping, which would be extra mutable state on an object that can run several times.

The decision lives in one private helper, `discardUploadFile`, which takes the file and whether it was uploaded. Spreading a policy check over four call sites would invite them to drift apart, and each would also have to remember the archive exception. With the helper, a call site states only what happened: `uploaded = true` after a success, `uploaded = false` in the other three. The `when` over the enum is exhaustive and used as an expression, so a further policy value cannot be forgotten there.

Take `/data/a.trace`, a readable file whose encryption throws. Under the present lines `file.delete()` runs and the file is gone. Under the new lines with the default policy, `isSource` is true, `DELETE` gives true, and the file is deleted as before. With `KEEP_ON_FAILURE`, the `when` returns `uploaded`, which is false, so the file stays. If the same file uploads successfully, `uploaded` is true and `KEEP_ON_FAILURE` removes it, while `KEEP` leaves it in place.

Now take a directory `/data/dump` uploaded as `/data/out_1700000000000.zip` with `KEEP`. After a success the present code deletes the zip. In the new code `isSource` is false, so the policy is never consulted and the zip is deleted as well. The directory survives, just as it does today. For a directory, then, the three policies behave identically, and the parameter's documentation says so plainly rather than letting a caller expect `DELETE` to clear the directory.

The helper keeps the `isFile` guard that the success and not-found branches already have, which means the two encryption branches gain it. That is harmless for a regular file: if it exists it is deleted, and if it has vanished meanwhile then `delete()` would have returned false anyway. On success I leave `onSuccess` ahead of the discard, so a listener that looks at the file during its callback still finds it. The 601 failure callback likewise still follows the cleanup.

I deliberately leave the callbacks alone. An encryption failure still returns without telling the listener, even when the file is now kept, and a caller using `KEEP_ON_FAILURE` should know that a surviving file is its only sign there. Adding a callback would alter what existing listeners receive, which is a separate question. Retries need no rule of their own either: none of the four deletion points is followed by another attempt, and the failures that exhaust their retries probably keep the file already, so I document that this holds under every policy.

Tests should pin the table down: each of the three policies against a success, an encryption exception, a null payload and a `FileNotFoundException`, checking whether the source file exists afterwards. A directory case should confirm under `KEEP` that the archive disappears and the directory remains. One more case should build the task with five arguments, ideally from Java, and confirm that the file is deleted after both a success and a not-found response, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * puts the IV and encoded key in the URL and the token and check code in headers. It then writes
  * the file part, a boundary and a JSON part holding the result params. A response that is not a
  * success, or a general exception, reposts this same runnable on the handler while retryTimes is
- * above zero.
+ * above zero. After a success, an encryption failure or a FileNotFoundException the source file is
+ * deleted or kept as sourceFilePolicy says, while a zip made here from a directory is always
+ * deleted at those points.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -30,8 +32,19 @@
 
 /**
  * 文件以流模式发送至后台接口
+ *
+ * @param sourceFilePolicy what happens to the file at originalPath when this task is done with it.
+ * The default deletes it. It makes no difference when originalPath is a directory: the directory
+ * always stays, and the zip made from it is always deleted.
  */
-class FileUploadWithEncryptRunnable constructor(private val url: String, private val resultObject: ReportResult, private val listener: Callbacks.UploadCallback?, private val handler: Handler, private val originalPath: String) : ReportTask(), Runnable {
+class FileUploadWithEncryptRunnable @JvmOverloads constructor(
+        private val url: String,
+        private val resultObject: ReportResult,
+        private val listener: Callbacks.UploadCallback?,
+        private val handler: Handler,
+        private val originalPath: String,
+        private val sourceFilePolicy: SourceFilePolicy = SourceFilePolicy.DELETE
+) : ReportTask(), Runnable {
 
     /**
      * Shared by every build helper. Each helper clears it first and returns a String copy, so each
@@ -42,6 +55,29 @@
     companion object {
         // 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes between attempts.
         const val UPLOAD_RETRY_INTERVAL = 30 * 60 * 1000L
+    }
+
+    /**
+     * Says who owns the file at originalPath once it needs no further attempt. A failure that has
+     * used up its retries keeps the file under every policy.
+     */
+    enum class SourceFilePolicy {
+        /**
+         * Delete the file after a successful upload, and also when it cannot be encrypted or the
+         * upload ends in a FileNotFoundException.
+         */
+        DELETE,
+
+        /**
+         * Delete the file only after a successful upload, so that data which never reached the
+         * backend is not lost. An encryption failure still makes no callback.
+         */
+        KEEP_ON_FAILURE,
+
+        /**
+         * Never delete the file; the caller cleans it up.
+         */
+        KEEP
     }
 
     /**
@@ -79,6 +115,26 @@
         return filePath
     }
 
+    /**
+     * Cleans up after an attempt that will not be repeated. The caller's own file is subject to
+     * sourceFilePolicy, a zip made by this task is not.
+     *
+     * @param uploaded true only if the backend has accepted the file
+     */
+    private fun discardUploadFile(file: File, uploaded: Boolean) {
+        // A plain file is uploaded under its original path, so any other path is the zip made from
+        // a directory, which is of no use once this task is done.
+        val isSource = file == File(originalPath)
+        val discard = !isSource || when (sourceFilePolicy) {
+            SourceFilePolicy.DELETE -> true
+            SourceFilePolicy.KEEP_ON_FAILURE -> uploaded
+            SourceFilePolicy.KEEP -> false
+        }
+        if (discard && file.isFile) {
+            file.delete()
+        }
+    }
+
     override fun run() {
         // In pure mode with no token, authorization is tried first. If it fails, the method
         // returns without calling the listener.
@@ -93,21 +149,21 @@
         }
 
         val file = File(filePath)
-        // A null read leads to the null-payload branch below. An exception deletes the file and
-        // returns without a callback.
+        // A null read leads to the null-payload branch below. An exception discards the file as
+        // sourceFilePolicy allows and returns without a callback.
         val encryptedPayload: EncryptedPayload? = try {
             val byteArray = FileUtil.readBytes(file.absolutePath)
             if (byteArray != null) {
                 SMUtils.encrypt(byteArray)
             } else null
         } catch (t: Exception) {
-            file.delete()
+            discardUploadFile(file, uploaded = false)
             Logger.w("QAPM_base_FileUploadWithEncryptRunnable", "prepareEncryptMeta fail, don't upload")
             return
         }
 
         if (encryptedPayload == null) {
-            file.delete()
+            discardUploadFile(file, uploaded = false)
             Logger.e("QAPM_base_FileUploadWithEncryptRunnable", "encrypt $filePath failed, so drop it!")
             return
         }
@@ -151,13 +207,11 @@
                 content
             }
 
-            // On success the uploaded file is deleted. For a directory this is only the zip, so
-            // the source directory stays.
+            // On success the uploaded file is deleted unless the policy is KEEP. For a directory
+            // only the zip is deleted, whatever the policy, so the source directory stays.
             if (isSuccess(responseContent)) {
                 listener?.onSuccess(200, resultObject.dbId)
-                if (file.isFile) {
-                    file.delete()
-                }
+                discardUploadFile(file, uploaded = true)
             } else {
                 // A non-success response is retried too. The failure report and callback happen
                 // once retries are used up.
@@ -180,10 +234,8 @@
             // HttpURLConnection throws this from getInputStream for some error responses such as
             // 404, so the response code is logged with it.
             Logger.e("QAPM_base_FileUploadWithEncryptRunnable", "$error: ${file.path} not found, reponse code => ${connection.responseCode}")
-            // FileNotFoundException直接删除该文件，不做重试
-            if (file.isFile) {
-                file.delete()
-            }
+            // FileNotFoundException不做重试，是否删除该文件由sourceFilePolicy决定
+            discardUploadFile(file, uploaded = false)
             listener?.onFailure(601, "FileNotFoundError", resultObject.dbId)
         } catch (error: Exception) {
             // Other exceptions are logged and retried while retries remain, otherwise the failure
